When a test waits for something to appear on screen and it never does, the timeout says only what was awaited, not what was on screen. A wrong message, an empty page and a slow answer all fail alike. Tests should be able to wait for a text to show up or go away, including in a window that opens late, and a timeout should list the texts then shown.

`waitFor` polls a condition while idling the main looper, and after 10 seconds it fails with a message built from `what` alone. The condition is an opaque Boolean lambda, so `waitFor` has no means of saying what it saw when it gave up. A test that waits for "Retry" while the screen says "Loading" fails with "timed out waiting for" plus whatever label the test wrote, and somebody has to rerun it with extra output to learn that "Loading" was there. `shownTexts` already yields the information that is missing, but nothing connects it to the wait.

I add a three-argument overload of `waitFor` that takes a `state` lambda, and the existing two-argument form delegates to it with a `state` that returns null. A default parameter looks shorter, but it fits badly in either position. Placed last, it would capture the trailing lambda that callers probably pass as `done`; placed in the middle, it would break any call that passes `done` as a second positional argument. With separate overloads, both ways of calling the two-argument form still resolve to it.

On top of that come `waitForText` and `waitForTextGone`. Both take the root as a lambda that returns a nullable `View`, not as a plain `View`, because a dialog may not exist yet when the wait starts. The lambda is called again on every poll, so a window that opens late is picked up, and a null root counts as showing no texts. For `waitForTextGone`, that makes a closed window succeed. It also means that the function succeeds at once if the text has not appeared yet, so its comment tells the caller to wait for the text first. Matching is on the whole text of an entry in the list, not on a substring, so "Retry" does not match "Retry later".

With "Loading" as the only text, `waitForText("Retry") { root }` ends in: timed out waiting for the text "Retry"; shown: [Loading]. If the root is still null at that point, the list prints as []. That separates a window that never opened, or an empty one, from one with the wrong wording. A plain `waitFor("the dialog") { false }` still fails with exactly "timed out waiting for the dialog", because `listOfNotNull` drops the null state and no separator is added. The exception is still the `IllegalStateException` that `check` throws.

`state` is called only inside the message lambda of `check`, so a wait that succeeds never pays for it. It runs right after the last failed poll, without idling the looper in between, so the reported texts should match what that poll saw. A test should pin down the unchanged two-argument message, the message that lists the shown texts, a root that is null on the first polls and then becomes a view with the text, and `waitForTextGone` returning once its root becomes null.

@@ -15,11 +15,18 @@
 
 /** Runs the main looper until [done] holds: server calls answer on other threads. */
 fun waitFor(what: String, done: () -> Boolean) {
+    waitFor(what, { null }, done)
+}
+
+/** The same wait, but a timeout also reports [state], which is read only then. */
+fun waitFor(what: String, state: () -> String?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("timed out waiting for $what", state()).joinToString("; ")
+        }
         Thread.sleep(10)
     }
 }
@@ -41,6 +48,24 @@
     else -> emptyList()
 }
 
+/**
+ * Waits until [text] is one of the texts shown under [root]. [root] is asked anew each time,
+ * so it may be null until its window opens.
+ */
+fun waitForText(text: String, root: () -> View?) {
+    val texts = { root()?.let { shownTexts(it) }.orEmpty() }
+    waitFor("the text \"$text\"", { "shown: ${texts()}" }) { text in texts() }
+}
+
+/**
+ * Waits until [text] is no longer shown under [root]; a null [root] shows nothing.
+ * Wait for the text first, or this returns before it has appeared.
+ */
+fun waitForTextGone(text: String, root: () -> View?) {
+    val texts = { root()?.let { shownTexts(it) }.orEmpty() }
+    waitFor("the text \"$text\" to go", { "shown: ${texts()}" }) { text !in texts() }
+}
+
 /** Lets the main looper run a while, for work that is expected to change nothing. */
 fun settle() = repeat(30) {
     shadowOf(Looper.getMainLooper()).idle()
